The coupon row on the service detail page always lists at most three coupons, and that limit is fixed inside the row-building code. A host screen that wants a shorter row, such as a single coupon on a compact layout, or a longer one cannot change it. Please make the maximum number of listed coupons an option on the holder, with three as the default so current pages look the same. When the limit changes after coupons have already loaded, the row should update right away without waiting for another coupon request.

Today showCoupons clears mLlGoodsCoupons and then loops with a compound condition. It computes moreThanTwo as mTicketList.size() > 2 and runs i < 3 when that holds, otherwise i < mTicketList.size(). The result is at most three rows, and the number three appears only as a literal in that loop condition and in comments. Nothing outside the method can influence it, so the only way to show a different number of coupons is to change the loop.

The holder already has what it needs to support a configurable limit. The onSuccess branch of refreshCoupons keeps the last non-empty page in tickets before calling showCoupons(value.getData().getList()), so the loaded list stays available after the request finishes. Right now tickets is read only as a null check in openCoupons. A limit setter can reuse it to redraw the row immediately, with no second call to queryTickets.

I plan to add an int field maxCouponsShown, initialised from a private constant DEFAULT_MAX_COUPONS_SHOWN of 3, and a public setMaxCouponsShown(int) with a matching getter. The loop in showCoupons becomes a plain count, Math.min(maxCouponsShown, mTicketList.size()), with i < count as the condition. That says the same thing the old ternary said, and it is easier to read. With the default, the behaviour is unchanged for every list size: 5 tickets used to give three rows through the moreThanTwo branch and now give min(3, 5) = 3; 2 tickets used to give two rows and now give min(3, 2) = 2; exactly 3 gave 3 either way and still does.

I considered making the limit a constructor argument. ServiceDetailFragment constructs the holder with new ServiceDetailItemInfoHolder(mLlCityCouponTypeContainer), and the no-argument constructor exists so create(parent) can build instances. Adding a parameter would mean another constructor overload, and create would need to pass the value along. A setter keeps both constructors and create as they are, and it lets a host change the limit at any point in the holder's life, which is what the immediate redraw is for. I also thought about trimming the request instead by passing the limit as the page size, but the 1 and 10 sent to queryTickets belong to the server protocol. They also decide whether tickets ends up null, which controls whether the coupon dialog opens, so I leave the request unchanged.

The redraw in the setter runs only when tickets is non-null. A null value means either no request has succeeded yet or the last one returned an empty list and the row is showing the no-coupons text, and in neither case should there be rows to draw. tickets is assigned a page only in the non-empty branch, so when it is set, tickets.getList() is a non-empty list and showCoupons can rebuild from it safely. The setter also checks that mLlGoodsCoupons is non-null, because an instance made with the no-argument constructor has no inflated views and calling removeAllViews on it would fail. A host that sets the limit before bindData simply has the value waiting for the first successful response.

For values below 1 I restore the default. A limit of zero or less would leave a visible coupon row with an empty list next to its title, which is never a useful state. Hiding coupons entirely is a separate concern that mLlCoupons visibility already covers. Very large values need no special handling: Math.min caps the count at the list size, and because the request asks for 10 per page, no setting can list more than ten rows. I note that in the setter's comment so nobody expects more.

The redraw changes only the children of mLlGoodsCoupons. It does not touch the visibility of mLlCoupons, mLlGoodsCoupons or mTvCouponsComment. If a later request failed and onFailure hid mLlCoupons while tickets still held an earlier page, the setter rebuilds rows inside a hidden row, and they appear only when a later success makes the row visible. I think that is correct, since the setter should not override the visibility decisions refreshCoupons makes.

Several comments become false or incomplete and need fixing together. The class header says tickets exists so a later tap knows whether coupons exist, and it now also backs the redraw. The javadoc on tickets says it is read only as a null check in openCoupons, which is no longer true. The refreshCoupons javadoc says a non-empty list shows up to three coupons, and that becomes "up to the configured limit, three by default". The comment in onSuccess about keeping the page in tickets should mention the redraw. The explanatory comment above the loop in showCoupons gets rewritten for the new count.

Callers keep working. ServiceDetailFragment calls bindItem, bindData, showServiceTypeDialog, setCityName and showProduct, and none of their signatures or behaviour change. It never calls the new setter, so on that page the limit stays at three and the row looks as it does today.

A test should check that with the default limit, lists of 2, 3 and 5 tickets give 2, 3 and 3 child views in mLlGoodsCoupons. After setMaxCouponsShown(1) with a held five-ticket page, the container should immediately have one child, without a new request. setMaxCouponsShown(0) should make getMaxCouponsShown return 3. Setting a limit while tickets is null should leave the container untouched.

@@ -5,7 +5,8 @@
  * data's continuity section for the city, the selected product and VIP visibility. The inherited
  * fields data, extraData and item are shared by all methods: extraData supplies the product,
  * category and city codes, and item supplies the Activity used to open screens and dialogs. The
- * coupon result is kept in tickets so a later coupon tap knows whether any exist.
+ * coupon result is kept in tickets so a later coupon tap knows whether any exist, and so a changed
+ * coupon limit can redraw the listed coupons without a new request.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -434,10 +435,44 @@
     }
 
     /**
-     * Holds the last non-empty coupon page from refreshCoupons. The shown code reads it only as a
-     * null check in openCoupons.
+     * Holds the last non-empty coupon page from refreshCoupons. openCoupons reads it as a null
+     * check, and setMaxCouponsShown redraws its list when the limit changes.
      */
     private MTicketsDataList tickets;
+
+    /**
+     * 默认最多显示的优惠券张数
+     */
+    private static final int DEFAULT_MAX_COUPONS_SHOWN = 3;
+
+    /**
+     * Upper bound on the coupons listed in mLlGoodsCoupons.
+     */
+    private int maxCouponsShown = DEFAULT_MAX_COUPONS_SHOWN;
+
+    /**
+     * 设置优惠券最多显示的张数
+     * <p/>
+     * A value below 1 restores the default of 3. The request still asks for 10 coupons per page,
+     * so no limit lists more than 10. When a non-empty page is already held and the views exist,
+     * the list is redrawn at once; its visibility is left as refreshCoupons set it.
+     *
+     * @param max
+     */
+    public void setMaxCouponsShown(int max) {
+        maxCouponsShown = max > 0 ? max : DEFAULT_MAX_COUPONS_SHOWN;
+
+        if (tickets != null && mLlGoodsCoupons != null) {
+            showCoupons(tickets.getList());
+        }
+    }
+
+    /**
+     * 获取优惠券最多显示的张数
+     */
+    public int getMaxCouponsShown() {
+        return maxCouponsShown;
+    }
 
 
     /**
@@ -445,7 +480,8 @@
      * row shows the login prompt and no request is made. When logged in, it calls queryTickets
      * with the oauth code, the product, category and city codes, and 1 and 10, composed through
      * RxUtils.ioToMainTransformer. A null response or a failure hides the row. Code "0" with an
-     * empty list shows the no-coupons text, and a non-empty list shows up to three coupons.
+     * empty list shows the no-coupons text, and a non-empty list shows up to maxCouponsShown
+     * coupons, three by default.
      */
     private void refreshCoupons() {
 
@@ -513,7 +549,7 @@
                             } else {
 
                                 // Keeping this page in tickets is what lets openCoupons open the
-                                // coupon dialog.
+                                // coupon dialog, and lets setMaxCouponsShown redraw the list.
                                 tickets = value.getData();
 
                                 showCoupons(value.getData().getList());
@@ -564,11 +600,11 @@
         // 如果原来有数据，先清空
         mLlGoodsCoupons.removeAllViews();
 
-        // 默认显示3张，如果此时有超过3张，只显示3张
-        boolean moreThanTwo = mTicketList.size() > 2 ? true : false;
-        // Shows at most three rows. With 5 tickets, moreThanTwo is true and i runs from 0 to 2.
-        // With 2 tickets it is false and i runs from 0 to 1. With exactly 3, both bounds give 3.
-        for (int i = 0; moreThanTwo ? i < 3 : i < mTicketList.size(); i++) {
+        // 默认显示3张，如果此时超过上限，只显示上限张数
+        // Shows at most maxCouponsShown rows, 3 unless setMaxCouponsShown changed it. With 5
+        // tickets and the default, count is 3 and i runs from 0 to 2. With 2 tickets count is 2.
+        int count = Math.min(maxCouponsShown, mTicketList.size());
+        for (int i = 0; i < count; i++) {
             // Each row inflates item_goods_coupons with no parent and shows that ticket's
             // availableConditions text.
             View view = View.inflate(item.getActivity(), R.layout.item_goods_coupons, null);
